The trap always needs its counter to reach a fixed 2500 before it delivers a catch, and that value is buried in the update logic. Subclasses can already swap the loot, tool and sound, but they cannot change how long a catch takes. A subclass should be able to set its own pace.

Today startFishing compares the counter against the literal 2500F. While a tool is present, each update adds meta / 2F until the counter is no longer below that value, and the next update delivers the loot. Everything else a subclass might want to vary is already exposed as a protected member: tool, sound and getLoot. The catch pace is the one knob left hard-coded. TileFarm extends this class and overrides getLoot, and a farm probably wants a pace different from fishing. The class header comment also states the 2500 figure as fixed.

I want a protected float field beside tool and sound, defaulting to 2500F, and startFishing should compare against it. That follows the pattern the class already uses for subclass customisation, so a subclass only assigns the field in its declaration or constructor. An overridable getter would also work, but the other knobs are plain fields, and a field keeps the style consistent. The rate per update stays tied to the metadata because that is the water count and should keep working the same way. The default keeps current behaviour identical for the trap itself and for any subclass that does not set the field.

The threshold is a property of the class, not of the world state, so it is not written to NBT. The meta and counter keys stay exactly as they are, and saved data round-trips unchanged. If a subclass lowers the threshold, a counter loaded from an older save that is already above it delivers on the next update, which is harmless. A threshold of zero or below would deliver a catch on every update where meta is positive and a tool is present. That is the subclass's choice, so I do not clamp it. The header comment and the worked example in startFishing need wording that ties the numbers to the default threshold.

With metadata 9 and the default threshold, 555 updates give 2497.5, 556 give 2502, and the next update delivers, as now. With a subclass threshold of 1000F, 222 updates give 999, 223 give 1003.5, and the 224th update delivers. A test should pin down that the default still takes 557 updates at metadata 9, and that a lowered threshold shortens the cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs the fishing cycle for the trap block. On each update it reads the block's metadata, which
  * holds the water count set by ZeronFishTrap. While a chest in the 3x3 ring at the same level
- * holds the tool item, it advances a counter by half that count. At 2500 it makes one loot stack,
+ * holds the tool item, it advances a counter by half that count. At the catch threshold (2500 unless
+ * a subclass sets another value) it makes one loot stack,
  * stores it in the slot findChestWithRoom picks or drops it as an item entity, then plays the
  * sound, wears one tool stack and resets the counter. The metadata and counter are written to and
  * read from NBT.
@@ -33,6 +34,11 @@
      */
     protected Item tool = Items.field_151112_aM;
     protected String sound = "splash";
+    /**
+     * Counter value at which a catch is delivered. Subclasses can raise or lower it to change how
+     * many updates a catch takes; it is a property of the class and is not written to NBT.
+     */
+    protected float catchThreshold = 2500F;
 
     public void func_145845_h() {
         // Metadata is re-read on every update, so the rate follows the latest water count; 0 halts
@@ -43,9 +49,10 @@
 
     private void startFishing () {
         if (hasTool()) {
-            if (counter < 2500F) {
-                // For example, metadata 9 adds 4.5 per update, so 556 updates reach 2502 and the
-                // next update delivers the catch; metadata 1 adds 0.5 and needs 5000 updates.
+            if (counter < catchThreshold) {
+                // For example, with the default threshold of 2500, metadata 9 adds 4.5 per update,
+                // so 556 updates reach 2502 and the next update delivers the catch; metadata 1
+                // adds 0.5 and needs 5000 updates.
                 counter += meta / 2F;
             } else {
                 ItemStack loot = getLoot();
